Every file served by the download handlers is offered to the browser as inline content, so a page has no way to ask for a file to be saved rather than opened in the window. This is most awkward for images, PDFs and text.

Let a link add disposition=attachment to its wagbyDownload request, and have the file sent as an attachment whichever way it ends up being streamed. Links without it, or with any other value, must keep the inline behaviour. An image saved this way is a real download, so it should appear in the completion log like other files.

The cause sits in get2, where the Content-disposition header is built by getContentDisposition with the literal "inline" as its last argument. Nothing in the request can influence that argument. For a type the browser can render, the user gets a page or an image in the window and has to save it by hand, and the author of the linking page has no say in it.

A request parameter suits this best. The handler already takes path and fname from the query string, and whether to save or show is a property of the link that was clicked, not of the stored file: the same image may be shown in one place and offered for saving in another. A session attribute next to the other keys would tie the choice to the file and force every page to set it beforehand. Switching everything to attachment would break pages that embed images or open documents in place. Adding an argument to get2 would also work, but the method is protected and a subclass may override or call it, so I prefer to leave its signature alone and read the request it already receives.

The part that is easy to miss is the redirect. For ordinary files the first handler does not stream anything; it builds a fresh query string and sends the browser to wagbyDownload2.do. That string holds only path, the optional fname and fn, so a new parameter would be lost before get2 sees it. It has to be carried across, and I append the constant value, not whatever text arrived, so the second URL always has the canonical spelling.

Take path=p1&fname=f1&disposition=attachment for a file named report.csv. Today the redirect goes to wagbyDownload2.do?path=p1&fname=f1&fn=report.csv and the header is built with "inline". With the change the target is wagbyDownload2.do?path=p1&fname=f1&disposition=attachment&fn=report.csv, and the header is built with "attachment". Without the parameter, the redirect string and the header argument are exactly what they are now.

Image and swf names skip the redirect and call get2 directly, with the original request in hand, so the parameter is simply there. The comment above that branch says images are displayed inline, which stops being true in every case, so I reword it to say what the branch really decides: the file is written out without redirecting. The get2 comment claiming that every file is inline needs the same care.

The completion log follows from this. It deliberately leaves out image names, because showing a picture is not a download. Once a user asks to save photo.jpg, that reason no longer holds. Today photo.jpg produces no info line in any case; with disposition=attachment it will produce the usual Download photo.jpg line with the user id, while plain display stays silent. The outer condition, that the name has a dot after its first character, remains as it is.

For matching I compare without regard to case, since disposition types are case-insensitive in HTTP, and I put the constant on the left so an absent parameter gives false. An empty value, "inline" or a misspelling all mean inline, which is the safest fallback for existing links. One thing still has to be checked: getContentDisposition probably uses its last argument as the disposition type and encodes the file name the same way for both, but I should confirm that with a non-ASCII name.

Tests should pin down the redirect target with and without the parameter, including a mixed-case Attachment that comes out in lower case. They should check the header for a request made straight to the second handler, and for an image name, which takes the direct route. A last pair should cover the log: photo.jpg shown inline writes no info line, and photo.jpg saved as an attachment writes one.

@@ -218,7 +218,7 @@
 			return;
 		}
 
-		// 画像ファイルの場合はインラインでファイルを表示する。
+		// 画像ファイルの場合はリダイレクトせずにそのままファイルを出力する。
 		if (isIncludeSuffix(fname, PICTURE_SWF_FILE_SUFFIX)) {
 			get2(request, response, session, xpath, file, fnameParamValue, fname);
 			return;
@@ -236,6 +236,10 @@
 			params.append("?path=" + xpath);
 			if (fnameParamValue != null)
 				params.append("&fname=" + fnameParamValue);
+			// The second request decides the disposition, so the choice has to travel with it.
+			if (isAttachmentRequested(request))
+				params.append("&" + DISPOSITION_PARAM + "="
+						+ DISPOSITION_ATTACHMENT);
 			params.append("&fn=" + encode_fname);
 			response.sendRedirect(encodeUrl(request, "wagbyDownload2.do"
 					+ params));
@@ -288,10 +292,30 @@
 	}
 
 	/**
+	 * Request parameter with which a link chooses between showing and saving the file. Only the
+	 * value "attachment" has an effect.
+	 */
+	public static final String DISPOSITION_PARAM = "disposition";
+	protected static final String DISPOSITION_INLINE = "inline";
+	protected static final String DISPOSITION_ATTACHMENT = "attachment";
+
+	/**
+	 * リクエストでファイルの保存(attachment)が指定されている場合trueを返す
+	 *
+	 * @param request
+	 */
+	protected boolean isAttachmentRequested(HttpServletRequest request) {
+		// Disposition types are case-insensitive. A missing parameter or any other value gives
+		// false, which means inline.
+		return DISPOSITION_ATTACHMENT.equalsIgnoreCase(request
+				.getParameter(DISPOSITION_PARAM));
+	}
+
+	/**
 	 * callCheckFileScript may already have sent a redirect, so a false result must stop here
 	 * before any header or body is written. The Expires value is the current time, and with the
-	 * no-cache headers this keeps the response from being cached. Every file is sent with an
-	 * inline disposition.
+	 * no-cache headers this keeps the response from being cached. The file is sent with an
+	 * inline disposition unless the request asks for an attachment.
 	 */
 	protected void get2(HttpServletRequest request,
 			HttpServletResponse response, HttpSession session, String xpath,
@@ -318,8 +342,12 @@
 				"no-store, no-cache, must-revalidate, private");
 		response.setContentLengthLong(file.length());
 		response.setContentType(getContentType(fname));
+		// 保存が指定されている場合はattachment、それ以外はinlineとする
+		boolean attachment = isAttachmentRequested(request);
 		response.setHeader("Content-disposition", WebStringEncodeUtilities
-				.getContentDisposition(fname, request, "inline"));
+				.getContentDisposition(fname, request,
+						attachment ? DISPOSITION_ATTACHMENT
+								: DISPOSITION_INLINE));
 		// レスポンスの出力ストリームの設定。
 		OutputStream output = response.getOutputStream();
 		// ダウンロード対象ファイルのストリームの設定。
@@ -358,8 +386,9 @@
 
 		// ダウンロード完了ログを出力する
 		// ただし画像の表示の場合、ログは出力しない
+		// 画像でも保存が指定されている場合は出力する
 		if (fname != null && fname.indexOf(".") > 0) {
-			if (!isIncludeSuffix(fname, PICTURE_FILE_SUFFIX)) {
+			if (attachment || !isIncludeSuffix(fname, PICTURE_FILE_SUFFIX)) {
 				if (userid == null)
 					userid = "Unknown";
 				logger.info("(" + userid + ") Download " + fname);
